An autoresponder edit session can only roll back its working autoresponder. Going back to the snapshot leaves everything else as the later edits left it: the selected message, the new-body flag, the edit-mode flag and the modified flag. A user who picks a different message, or starts over, and then cancels ends up with a restored autoresponder paired with the wrong selection or mode. The session needs one way to throw away everything since the last snapshot and return to a consistent state. It should report when there is no snapshot to return to.

Today the bean keeps a working `autoresponder` and a cloned `persistentAutoresponder`. `saveAutoresponderAsPersistent` clones the working copy into the snapshot, and `makeAutoresponderFromPersistent` clones the snapshot back into the working copy. Nothing else is captured. `selectedMessage`, `newBodySelected`, `existingAutoresponderEdit` and `isModified` live only in their current values. A revert therefore brings back the autoresponder and nothing around it.

The mismatch is easy to reach. `editAutoresponder` sets `selectedMessage = autoresponder`, so the selection is the very object being edited, and then takes the snapshot. If the working copy is later restored with `makeAutoresponderFromPersistent`, `autoresponder` becomes a fresh clone. `selectedMessage` still points at the old, discarded object, which may carry edits the user wanted gone.

The same happens with a new body. If the user picks a different message, `setSelectedMessage` and `setNewBodySelected(true)` change the selection, and a revert keeps that foreign message and the flag set to true. `clearAutoresponder` goes further: it sets `existingAutoresponderEdit` to false while deliberately leaving the snapshot alone. A restore after it would pair an existing item's data with "new autoresponder" mode.

My fix is to make the snapshot cover the selection state as well. I add fields that `saveAutoresponderAsPersistent` fills in alongside the clone: the selected message, the new-body flag and the edit-mode flag. A new `discardChanges` method puts all of them back and clears `isModified`.

I do not change what `makeAutoresponderFromPersistent` does. The summary step calls it when the session is modified. That step also merges a freshly selected message straight into `getPersistentAutoresponder()`, so the snapshot there is being used as a live target. Making that method also reset the selection could undo a message the user has just picked. Keeping the old method as the narrow "restore only the autoresponder" operation leaves that flow untouched. The broader revert becomes an explicit, separate call. I only extend its comment to say that selection is left alone and to point to the new method.

The subtle part is the case where the selected message is the working autoresponder itself. If the snapshot simply kept that reference, a later revert would select the discarded object again, which is the bug I am trying to remove. So at save time I record an identity check, `selectedMessage == autoresponder`, as `persistentSelectedIsAutoresponder`. In that case I store no message reference at all. On discard, the selection is pointed at the newly cloned `autoresponder`, so the two are again the same object, exactly as `editAutoresponder` leaves them.

The identity comparison is deliberate. Equality would be wrong, and the class has no business defining it. I also guard the check with `selectedMessage != null`, because a bean that was never initialised could have both fields null, and null == null would otherwise mark a null selection as the autoresponder.

For other selected messages I keep the reference rather than cloning it. Messages picked from a list are not edited through this bean, and cloning them would add a dependency on the clonner handling every `Message` subtype.

I add `getPersistentSelectedMessage` so a screen can show what a revert would return to. When the autoresponder itself was selected, it returns `persistentAutoresponder`, which is the snapshot's own stand-in for that selection.

Two example inputs show the difference. First, a session starts with `editAutoresponder(a)`, the user selects message m and sets newBodySelected to true, then cancels. Under the present lines, `makeAutoresponderFromPersistent` gives a clone a' as the working copy while `selectedMessage` stays m and `newBodySelected` stays true. Under the new lines, `discardChanges` returns true, gives a' as the working copy, sets `selectedMessage` to that same a', and sets `newBodySelected` false and `isModified` false.

Second, the bean is injected and nothing is saved, so `persistentAutoresponder` is null. Here `discardChanges` returns false and leaves every field as it is. That avoids handing a null snapshot to `clonner.clone` and makes "nothing to revert to" visible to the caller.

The edit-mode flag belongs in the snapshot for the `clearAutoresponder` case. After `editAutoresponder(a)` followed by `clearAutoresponder()`, the mode is false but the snapshot still holds a. Discarding then restores both a and mode true, so a later publish updates the existing item instead of creating a duplicate. `editAutoresponder` already takes its snapshot after setting the mode, flags and selection, so it records the right values without further changes.

Existing saves also pick up the extra state automatically. The common fragment calls `saveAutoresponderAsPersistent` after `setModified(true)`. That save now also records the current selection and flags, which only adds data and changes no value any caller reads today. `isModified` is not snapshotted, because a discard by definition returns to an unmodified state, so it is simply set to false. The comment on `clearAutoresponder` gains a note that the recorded selection survives it too, and the class header describes the richer snapshot.

A test should pin down several things. It should check that after edit, select-other and discard, `getSelectedMessage()` is the same instance as `getAutoresponder()` and not the original argument. It should check that `isNewBodySelected()` and `isExistingAutoresponderEdit()` take their snapshot-time values and that `isModified()` is false. It should check that a bean with no snapshot returns false and keeps its fields unchanged. Finally, it should check that calling `makeAutoresponderFromPersistent` alone still leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one autoresponder edit session: a working autoresponder, a cloned snapshot it
  * can be reverted to, the selected message, and flags for edit mode, new-body selection and
- * modification. editAutoresponder starts an edit of an existing item and takes the snapshot.
+ * modification. The snapshot also records the selected message, the new-body flag and the edit
+ * mode, so discardChanges can bring the whole session back. editAutoresponder starts an edit of
+ * an existing item and takes the snapshot.
  * clearAutoresponder starts a blank one. mergeWithSelectedMessage copies the chosen message's
  * subject, content and sender into a target autoresponder.
  */
@@ -20,6 +22,12 @@
     private boolean existingAutoresponderEdit;
     private boolean newBodySelected;
     private boolean isModified;
+
+    // Selection and mode captured together with persistentAutoresponder.
+    private Message persistentSelectedMessage;
+    private boolean persistentSelectedIsAutoresponder;
+    private boolean persistentNewBodySelected;
+    private boolean persistentExistingAutoresponderEdit;
 
     DefaultClonner clonner = new DefaultClonner();
 
@@ -53,8 +61,8 @@
     public Autoresponder getPersistentAutoresponder() {  return  persistentAutoresponder; }
 
     /**
-     * Resets the working copy and flags but leaves isModified and the persistent snapshot
-     * unchanged.
+     * Resets the working copy and flags but leaves isModified and the persistent snapshot,
+     * including its recorded selection and mode, unchanged.
      */
     public void clearAutoresponder() {
         autoresponder = Autoresponder.buildEmpty();
@@ -64,14 +72,24 @@
     }
     /**
      * Replaces the working copy with a clone of the snapshot, so the snapshot stays reusable for
-     * further reverts.
+     * further reverts. The selected message and the flags are left as they are; use
+     * discardChanges to restore them as well.
      */
     public void makeAutoresponderFromPersistent() {
         autoresponder = clonner.clone(persistentAutoresponder);
     }
 
+    /**
+     * Takes a snapshot of the working copy and records the current selection and mode with it.
+     * When the selected message is the working autoresponder itself, only that fact is recorded,
+     * so a revert can point the selection at the restored copy instead of the discarded one.
+     */
     public void saveAutoresponderAsPersistent() {
         persistentAutoresponder = clonner.clone(autoresponder);
+        persistentSelectedIsAutoresponder = selectedMessage != null && selectedMessage == autoresponder;
+        persistentSelectedMessage = persistentSelectedIsAutoresponder ? null : selectedMessage;
+        persistentNewBodySelected = newBodySelected;
+        persistentExistingAutoresponderEdit = existingAutoresponderEdit;
     }
 
     /**
@@ -88,6 +106,14 @@
 
     public void setSelectedMessage(Message selectedMessage) {
         this.selectedMessage = selectedMessage;
+    }
+
+    /**
+     * Returns the message that was selected when the snapshot was taken, or null if none was.
+     * When the working autoresponder itself was selected, the snapshot copy stands in for it.
+     */
+    public Message getPersistentSelectedMessage() {
+        return persistentSelectedIsAutoresponder ? persistentAutoresponder : persistentSelectedMessage;
     }
 
     /**
@@ -129,4 +155,22 @@
     public void setModified(boolean isModified) {
         this.isModified = isModified;
     }
+
+    /**
+     * Throws away everything done since the last snapshot: the working copy becomes a fresh clone
+     * of the snapshot, the selection, new-body flag and edit mode return to what they were when
+     * the snapshot was taken, and the session is marked unmodified. Returns false and changes
+     * nothing when no snapshot has been taken yet.
+     */
+    public boolean discardChanges() {
+        if (persistentAutoresponder == null) {
+            return false;
+        }
+        makeAutoresponderFromPersistent();
+        selectedMessage = persistentSelectedIsAutoresponder ? autoresponder : persistentSelectedMessage;
+        newBodySelected = persistentNewBodySelected;
+        existingAutoresponderEdit = persistentExistingAutoresponderEdit;
+        isModified = false;
+        return true;
+    }
 }
